Fetching the device list keeps asking the gateway again, with no end, for as long as it answers with code 1 or 99. A gateway stuck in that state leaves the screen on its loading dialog until the task is cancelled. The pause between requests also always comes from the shared one-second resource. Callers should be able to set a maximum number of repeat requests, and optionally their own pause. Afterwards they should be able to tell how many repeats happened and whether the limit ended the polling. When nothing is configured, today's behaviour must stay exactly as it is.

Right now getAllDevices is a do/while loop around a single GET to the devices_all endpoint. After each reply it parses the body as JSON. If the body has a code of 1 or 99 and the task is not cancelled, it sleeps for the action_delay_1000 integer resource, rechecks isCancelled, and sets retry so the loop goes round again. Nothing else stops the loop. A null response, a null body, a body without code, any other code, or a cancellation ends it. As long as the gateway keeps answering 99, the background thread keeps polling.

That is the weakness. On the UI side, onPreExecute shows the bottom progress dialog when isShowLoading is set. onPostExecute only dismisses it once doInBackground returns. A gateway that never leaves its busy state therefore pins the loading dialog on screen, and the only way out is to cancel the task. The pause is also welded to one resource. A caller polling from a background refresh, rather than a foreground action, has no way to slow down or speed up without changing a value the rest of the app shares.

What I want is a per-task limit on repeat requests, an optional per-task pause, and a way to read back what happened. I add a public constant UNLIMITED_RETRIES equal to -1 and a maxRetryCount field that defaults to it. I also add a retryDelayMillis field that defaults to -1, meaning "use the resource", plus setters and getters for both. Two read-only values report on the run: getRetryCount and isRetryLimitReached. The two current construction sites only create the task and set its listener. With these defaults they keep polling forever with the resource pause, exactly as now.

The meaning of the limit needs to be precise. maxRetryCount counts extra requests after the first one, not total requests. With 0 the task sends exactly one request and returns whatever comes back. With 2 it sends at most three. Any negative value means unlimited, which is why the check reads "maxRetryCount >= 0 && retryCount >= maxRetryCount". When that check is true, the method does not sleep at all. Pausing before a request that will never be sent is pointless, and it would only delay the dialog. It sets retryLimitReached and leaves retry false. The loop then ends and returns the last 1 or 99 response.

This keeps the result shape unchanged. formatResponse receives the same kind of map it gets today after a cancellation during the pause: the last busy response. The listener sees a code of 1 or 99 and reacts as it already does to such a reply. A caller that wants to tell "gave up" apart from "the gateway answered busy once" can ask the task through isRetryLimitReached. I considered returning null or dispatching an exception when the limit runs out. Both would change what the listener receives and how the presenters branch on the task type. They would also introduce an error path that no caller expects, so I rejected them.

retryCount only goes up when another request is really about to be sent. That is after the sleep, and only when the post-sleep isCancelled check leaves retry true. So a cancel during the pause does not count as a retry, and the count always equals the number of requests minus one. Both retryCount and retryLimitReached are reset at the top of getAllDevices. They are written on the background thread and read on the main thread in onPostExecute or in the listener. I mark them volatile even though the task framework's hand-off already orders those accesses. It costs nothing and covers a read from anywhere else.

The pause moves into a small private helper, getRetryDelay. It returns retryDelayMillis when that is zero or more, and otherwise falls back to context.getResources().getInteger(R.integer.action_delay_1000). This is the same call the loop makes today, so the default path is the same expression. Thread.sleep takes a long, so the int from the resource widens without change. A caller may pass 0 for back-to-back polling, which sleep accepts. A negative value passed to setRetryDelayMillis simply means "back to the resource". I prefer that to throwing, because Thread.sleep would otherwise throw IllegalArgumentException inside doInBackground, and exceptionDispatch would report it to the listener as a network failure.

There is another way I could have done this. I could stop the loop from the outside, with a wall-clock budget compared against startTime. startTime is set in doInBackground, but it is a BasicTask field whose other uses I would need to check first. A time budget also depends on how slow each request is, so it is harder to reason about. A count of requests matches the one-request, one-pause rhythm the loop already has. It is also the number a user would describe ("try three more times").

Example under the present lines: the gateway answers 99, 99, 0. The loop sleeps twice for the resource value and returns the code 0 response. Under the new lines with no configuration, the result is the same, and retryCount ends at 2 with retryLimitReached false. Now the gateway answers 99 every time, with setMaxRetryCount(1) and setRetryDelayMillis(500). The first reply is 99 and retryCount is 0, below 1, so the thread sleeps 500 ms and retryCount becomes 1. The second reply is 99 and retryCount equals the limit, so there is no sleep: retryLimitReached becomes true and the second 99 response is returned. Today the same gateway would keep the loop running until the task was cancelled.

The comments have to follow. The header paragraph currently says the GET repeats while the code is 1 or 99. It now needs to mention the optional limit and where the pause comes from. The Javadoc of getAllDevices needs the same limit. The worked example inside the loop speaks of sleeping "for the action_delay_1000 resource" and needs to name the configurable pause. I also extend it with the limited case, so the return of the last busy response is written down where the loop is. The comment about rechecking after the sleep stays true and stays next to the sleep.

What stays untouched: onPreExecute, onPostExecute, the dialog handling, doInBackground with its startTime and endTime bracket, the URI and Cookie header construction, and the JSONException path for a non-object body. All of those sit outside the branch that decides whether to repeat. The only statements that move are the sleep and the retry assignment, which now sit inside the else of the new limit check.

A test should stub the GET so it returns code 99 a fixed number of times and then 0. With the default settings, it should check that the code 0 response comes back and getRetryCount equals the number of 99 replies. With setMaxRetryCount(0), it should check that one request is made, no sleep happens, the 99 response is returned and isRetryLimitReached is true. With a limit of 2 against an endless 99, it should check three requests and two sleeps. Setting retryDelayMillis to 0 keeps such a test fast. A cancel issued during the pause should give a retryCount that excludes the request that never went out.

@@ -1,6 +1,8 @@
 /*
  * Lists every device attached to the router through the gateway's devices_all endpoint.
- * getAllDevices repeats the GET after a pause while the JSON body's code is 1 or 99.
+ * getAllDevices repeats the GET after a pause while the JSON body's code is 1 or 99, up to
+ * maxRetryCount extra requests when a limit is set (unlimited by default), pausing for
+ * retryDelayMillis or, when that is not set, for the action_delay_1000 resource.
  * doInBackground records startTime and endTime around that whole run. The optional dialog follows
  * isShowLoading, and formatResponse with the listener runs either from its dismiss callback or
  * directly. Cancellation is checked before the first request and around each pause.
@@ -34,8 +36,52 @@
     private Context context;
     private OnTaskListener listener;
     
+    /** 重试次数不设上限 */
+    public static final int UNLIMITED_RETRIES = -1;
+    
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    private long retryDelayMillis = -1;
+    private volatile int retryCount;
+    private volatile boolean retryLimitReached;
+    
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置返回码为1或99时的最大重试次数(不含首次请求),负数表示不限次数
+     * */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+    
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    
+    /**
+     * 设置重试前的等待时间(毫秒),负数表示使用action_delay_1000资源
+     * */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+    
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    
+    /**
+     * 本次查询实际发出的重试请求数
+     * */
+    public int getRetryCount() {
+        return retryCount;
+    }
+    
+    /**
+     * 是否因达到重试上限而停止查询
+     * */
+    public boolean isRetryLimitReached() {
+        return retryLimitReached;
     }
     
     public DeviceAllInfoGetTask(Context context) {
@@ -93,7 +139,8 @@
     }
     
     /**
-     * 查询所有设备,返回码为1或99时延时后重新查询
+     * 查询所有设备,返回码为1或99时延时后重新查询,
+     * maxRetryCount非负时重试次数达到上限后返回最后一次响应
      * 
      * @throws IOException
      * @throws NoneNetworkErrorException
@@ -103,10 +150,14 @@
     private Map<String, Object> getAllDevices() throws IOException, NoneNetworkErrorException, JSONException, InterruptedException {
         Map<String, Object> response;
         boolean retry;
-        // Example: the first reply has code 99, so the thread sleeps for the action_delay_1000
-        // resource and loops. The second reply has code 0, retry stays false, and that second
-        // response is returned. A null response, a null body or a body without code ends the loop
-        // at once.
+        retryCount = 0;
+        retryLimitReached = false;
+        // Example: the first reply has code 99, so the thread sleeps for retryDelayMillis (or the
+        // action_delay_1000 resource when unset) and loops. The second reply has code 0, retry
+        // stays false, and that second response is returned. With maxRetryCount set to 1 and a
+        // second reply of 99 instead, retryCount is already 1, so the loop ends without a pause
+        // and that second 99 response is returned with retryLimitReached set. A null response,
+        // a null body or a body without code ends the loop at once.
         do {
             retry = false;
             String uri = String.format("http://%s/api/devices/devices_all", AppUtil.getGatewayAddress(context));
@@ -120,10 +171,18 @@
                 if (tmpObj.has("code")) {
                     int code = tmpObj.getInt("code");
                     if ((code == 1 || code == 99) && !isCancelled()) {
-                        Thread.sleep(context.getResources().getInteger(R.integer.action_delay_1000));
-                        // Rechecked after the sleep, so a cancel during the pause returns the last
-                        // 1 or 99 response instead of sending another request.
-                        retry = !isCancelled();
+                        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                            // The limit is used up: return this 1 or 99 response without pausing.
+                            retryLimitReached = true;
+                        } else {
+                            Thread.sleep(getRetryDelay());
+                            // Rechecked after the sleep, so a cancel during the pause returns the last
+                            // 1 or 99 response instead of sending another request.
+                            retry = !isCancelled();
+                            if (retry) {
+                                retryCount++;
+                            }
+                        }
                     }
                 }
             }
@@ -131,4 +190,14 @@
         return response;
     }
     
+    /**
+     * 重试前的等待时间,未设置时使用action_delay_1000资源
+     * */
+    private long getRetryDelay() {
+        if (retryDelayMillis >= 0) {
+            return retryDelayMillis;
+        }
+        return context.getResources().getInteger(R.integer.action_delay_1000);
+    }
+    
 }
